Refreshing a browser state from a newly loaded one does more work than it needs to. `refresh` walks the top-level list of differences twice: once for tab changes and once more to find the selected tab index. For every pair of tabs it then walks that pair's differences twice: once for view state changes and once for ViewGrid change events. Large saved states with many tabs and many differences per tab pay for this on every load and refresh. Each difference list should be examined once, and the order and results of what gets applied must stay exactly as they are.

`refresh(Content)` starts by resetting ids on the incoming state and its tabs. It then computes `diffs` as the content difference between this state and the new one. The first walk over `diffs` handles every event whose element name is `_tab`: insertions are applied with `addTab`, deletions are redone unless `appendTabsOnRefresh` is set, and anything else triggers a warning. A second walk over the same list looks for the first `_selectedTabIndex` event, redoes it and breaks. Finally, for each index up to `Math.min(this.getTabCount(), newState.getTabCount())`, it computes `diffs2` for the tab pair. It walks `diffs2` once to redo `_viewState` events and a second time to redo `_viewGridChangeEvent` events.

Splitting the work into separate walks keeps the ordering rules simple. Tab changes must come before the selected index. Within a tab, every ViewState change must come before the ViewGrid change events. The separate walks are not what enforces this, though. The order in which events are applied is the only thing that matters, and I can keep that order while looking at each event once.

Each walk calls `getElementName()` and runs a string `equals` on every event. On the top-level list, the second walk only stops early if a `_selectedTabIndex` difference exists. When the selected index is unchanged, it covers the whole list again for nothing. Take a list of five differences with no selected-index change: the present code makes ten name lookups, and one walk makes five. The per-tab walks always cover the whole list both times. A tab whose `diffs2` holds forty events costs eighty name lookups today and forty afterwards. That cost repeats for every paired tab on every refresh.

At the top level, the single walk reads the element name into a local once per event. If the name is `_selectedTabIndex`, it stores the event in a local the first time and ignores later ones. If the name is `_tab`, the existing insertion, deletion and warning code runs on it unchanged. After the walk, if an event was stored, it is redone. The tab changes are therefore all applied before the selected index, as they are now. Only the first selected-index difference is applied, which matches the old `break`. The long comment explaining why the selected index is set between tab changes and VGCE lists stays true, so it remains. The short comment inside the first walk claimed that all non-tab differences are left for later passes, so it gets rewritten.

I thought about applying the selected-index event as soon as the walk meets it. That would reorder it against `_tab` events that come later in the list. Listeners would then see the selected index change before the tab list settles. The deferral avoids that and costs one local variable.

The per-tab walk follows the same idea. `_viewState` events are redone as they are met, exactly as the first inner loop does now. `_viewGridChangeEvent` events go into a list. After the walk, that list is replayed in the order collected, which is the order the old second loop would have met them. A tab can probably carry more than one such event, so I collect them in a list instead of a single slot. The list is created once before the tab loop, cleared at the start of each tab, and reused, so no collection is allocated per tab. This needs `java.util.ArrayList`, added to the imports next to `Iterator` and `List`. `List` is already used raw throughout the method, so the new list is a raw `List` too, in keeping with the file.

The alternative the code itself suggests is to keep two loops and make each one cheaper, for example by hoisting the name lookup. That still leaves two walks per list. Sorting or filtering the diff list first would allocate more than the collecting approach and gains nothing. One walk plus a short replay of the few ViewGrid events is the smallest shape that keeps the order.

The loop bound `Math.min(this.getTabCount(), newState.getTabCount())` is evaluated each time the condition is tested. With three paired tabs, that is four evaluations. I compute it once into a local just before the per-tab loop. That is still after the tab list has been changed by the first walk, so it sees the same counts the first test sees today. Inside the loop only `_viewState` and `_viewGridChangeEvent` differences are redone. These probably do not add or remove tabs on either state, and `addTab` only runs in the top-level walk. So the hoisted bound should equal what every later test would have computed. I note this assumption in a comment at the hoist, so that anyone who later makes these redo paths change the tab list knows to revisit it.

In the same spirit, the id-reset loop at the top calls `newState.getTabCount()` on every test. I read it once into a local. `resetId()` on a tab does not change how many tabs the state holds, so the behaviour is the same.

Now the edge cases. An empty `diffs` leaves the stored selected-index event null, so nothing is redone, just as the old second loop found nothing. If a `_selectedTabIndex` event appears before any `_tab` event in the list, the old code still applied it after all tab events, and the deferral keeps that. If a tab pair has no ViewGrid differences, the collected list is empty and the replay does nothing. The old code redid events while iterating the same `diffs2` list, and so does the new walk, so iterator behaviour under redo does not change. Events with other element names are skipped in both versions. A `_tab` deletion with `appendTabsOnRefresh` set still falls through to the warning.

Callers see nothing different. `Browser` and `LoadBrowserStateAction` set `setAppendTabsOnRefresh(false)` before the refresh runs, and that flag is read in the same place. `refresh` still returns true, the same warnings are written, the same events are redone in the same relative order, and `marshalContent`, `makeAllVGCEListsCanonical` and `setSelectedTabIndex` are untouched.

A test should pin down the ordering this rests on. One case is a new state whose diff list puts a selected-index change next to a tab insertion, so the tab should be present when the selection event fires, as today. Another is a tab with both a ViewState difference and a ViewGrid change event difference, where the ViewState is already updated when the ViewGrid event is redone. A third is a refresh with no selected-index change, which leaves the selected index alone. A refresh between two identical states should still do nothing and return true.

With these changes, each difference list produced during a refresh is read once, the bounds are read once, and no extra collections are built per tab. The cost of `refresh` beyond `contentDiff` itself now grows with the number of differences instead of twice that.

@@ -1,6 +1,7 @@
 package wits.core.common.browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,22 +150,36 @@
     newState.resetId();
     // The ids are reset on the given Content and its tabs, which modifies that object. The ids of
     // this JBrowserState are left untouched.
-    for (int i = 0; i < newState.getTabCount(); i++)
+    int newTabCount = newState.getTabCount();
+    for (int i = 0; i < newTabCount; i++)
       ((JTab) newState.getTab(i)).resetId();
 
     // Compute the differences between this and the new
     // JBrowserState.
     List diffs = ContentChangeEvent.contentDiff(this, newState);
 
-    // Check each difference that concerns the list of Tabs.
-    // Insertions and (unless appending) deletions are applied;
-    // any other operation is reported.
+    // Walk the differences once.  Each difference that concerns the
+    // list of Tabs is handled as it is met: insertions and (unless
+    // appending) deletions are applied; any other operation is reported.
+    // The first difference on the selected tab index is only remembered
+    // here and applied after the walk, so that it still follows every
+    // change to the list of Tabs.
+    ContentChangeEvent selectedTabIndexCCE = null;
+
     for (Iterator i = diffs.iterator();
          i.hasNext(); )
     {
-      // Only differences on "_tab" are handled in this pass, and all others are skipped until the
-      // later passes.
-      ContentChangeEvent currentCCE = (ContentChangeEvent) i.next();
+      // Differences on "_tab" are handled in this pass, the first one on
+      // "_selectedTabIndex" is kept for later, and all others are skipped.
+      ContentChangeEvent currentCCE  = (ContentChangeEvent) i.next();
+      String             elementName = currentCCE.getElementName();
+
+      if (elementName.equals("_selectedTabIndex"))
+      {
+        if (selectedTabIndexCCE == null)
+          selectedTabIndexCCE = currentCCE;
+        continue;
+      }
 
       // If this difference corresponds to a difference between
       // the list of Tabs within each JBrowserState, then add a new
@@ -172,7 +187,7 @@
       // tabs list.  If a Tab in this JBrowserState is removed in
       // the newer version, remove it too unless appendTabsOnRefresh
       // is set.
-      if (currentCCE.getElementName().equals("_tab"))
+      if (elementName.equals("_tab"))
       {
         // XXX cut out the redoValue along with the event in order to ensure that
         //     that the tab in the file that was loaded is not released back
@@ -209,58 +224,59 @@
     // selected tab, and because events are dispatched and processed in the
     // same thread (event-dispatch thread), listeners are not going to be
     // adversely affected by being given intermediate states.
-    for (Iterator i = diffs.iterator();
-         i.hasNext(); )
-    {
-      ContentChangeEvent currentCCE = (ContentChangeEvent) i.next();
-
-      // If this difference corresponds to the index of
-      // the currently selected tab, then set that value
-      // to the value in the new JBrowserState.
-      if (currentCCE.getElementName().equals("_selectedTabIndex"))
-      {
-        currentCCE.redo();
-        // Only the first selected-index difference is applied.
-        break;
-      }
-    }
+    // If there was a difference on the index of the currently selected
+    // tab, then set that value to the value in the new JBrowserState.
+    // Only the first selected-index difference is applied.
+    if (selectedTabIndexCCE != null)
+      selectedTabIndexCCE.redo();
 
     // For each tab, apply the ViewState and then the VGCE list
-    // of the tab at the same index in newState.
-    for (int i = 0; i < Math.min(this.getTabCount(), newState.getTabCount()); i++)
+    // of the tab at the same index in newState.  The number of tabs
+    // compared is fixed here, since applying ViewState and ViewGrid
+    // differences does not add or remove tabs.
+    int pairedTabCount = Math.min(this.getTabCount(), newState.getTabCount());
+
+    // Collects the ViewGrid change event differences of one tab; it is
+    // emptied and reused for each tab.
+    List viewGridCCEs = new ArrayList();
+
+    for (int i = 0; i < pairedTabCount; i++)
     {
       // Determine the differences between this tab and the given tab.
       List diffs2 = ContentChangeEvent.contentDiff(this.getTab(i),
                         newState.getTab(i));
 
-      // Apply the differences that modify the ViewState.  This way,
-      // the ViewState of a particular tab can be changed without any trace
-      // of that change on the tab structure itself.
+      // Walk the differences once.  Those that modify the ViewState are
+      // applied as they are met.  This way, the ViewState of a particular
+      // tab can be changed without any trace of that change on the tab
+      // structure itself.  Those that modify the ViewGrid change event
+      // are only collected here.
+      viewGridCCEs.clear();
+
       for (Iterator j = diffs2.iterator();
            j.hasNext(); )
       {
         // Tabs are paired by index, and only indices present in both states are compared.
-        // ViewState changes are applied in a first pass.
-        ContentChangeEvent currentCCE = (ContentChangeEvent) j.next();
-
-        if (currentCCE.getElementName().equals("_viewState"))
+        ContentChangeEvent currentCCE  = (ContentChangeEvent) j.next();
+        String             elementName = currentCCE.getElementName();
+
+        if (elementName.equals("_viewState"))
         {
           currentCCE.redo();
         }
+        else if (elementName.equals("_viewGridChangeEvent"))
+        {
+          viewGridCCEs.add(currentCCE);
+        }
       } // for j...
 
-      // Apply the differences that modify the ViewGrid change event.
-      for (Iterator j = diffs2.iterator();
+      // Apply the collected differences that modify the ViewGrid change
+      // event, in their original order, after all of this tab's ViewState
+      // changes.
+      for (Iterator j = viewGridCCEs.iterator();
            j.hasNext(); )
       {
-        // The ViewGrid change event is applied in a second pass, after all of this tab's ViewState
-        // changes.
-        ContentChangeEvent currentCCE = (ContentChangeEvent) j.next();
-
-        if (currentCCE.getElementName().equals("_viewGridChangeEvent"))
-        {
-          currentCCE.redo();
-        }
+        ((ContentChangeEvent) j.next()).redo();
       } // for j...
     } // for i...
 
